A picker adapter is tied for life to the content it was built with. In message mode it cannot be given another Select or message id, and in identity mode it cannot be given a fresh list of choices. So a row that is bound again to different content has to build and attach a whole new adapter. We want an existing adapter to take new content of its own mode and redraw. The locked state must follow the new content, not the old, and mismatched use must fail loudly rather than draw the wrong thing.

Right now the adapter picks its mode in one of two constructors and never moves on from that content. In message mode it keeps a Select in `message` and an id in `messageId`. It works out `answered` once, in the constructor, by looping over `message.getChoices()` and looking for a choice whose `getSelected()` is true. In identity mode it keeps a list in `options` and leaves `answered` false. Both `messageId` and `options` are final. `message` is not final, yet nothing in the class ever assigns it after construction.

So the only way to show different content is to throw the adapter away. The message-row holder builds a fresh `PickerAdapter` from a message and its id. The identity holder builds one from a list of options and later calls `refreshIfIdentity`. A holder that is recycled onto a different message probably rebuilds and reattaches an adapter each time, which means new view holders and lost recycled rows. The non-final `message` field looks like the start of rebinding that was never finished.

What I want is a way to point an adapter at new content while keeping its mode fixed. The mode decides where choices come from and who listens to picks. In message mode the adapter is its own listener, and the holders it created were handed `this.listener` in `onCreateViewHolder`. Switching modes on a live adapter would leave those holders reporting to the wrong listener. So the mode stays final, and every new entry point checks it.

For message mode I add a method that takes a Select and a message id together. They have to travel as a pair: `onOptionSelected` sends `this.message` to the bus under `this.messageId`. If the two could be set apart, a pick could send one message's content under another message's id. That is why `messageId` stops being final and is only ever replaced next to `message`.

The subtle part is `answered`. Today it is computed once. If rebinding only swapped `message`, an adapter that had just been answered would keep `answered` true. Every choice of the new, still unanswered message would then be drawn locked, and the user could never pick. So the lock has to be worked out again from the new choices.

To do that I move the constructor's loop into a small private static helper that returns whether any choice is selected. The constructor and the new setter both call it, so the rule lives in one place. The constructor's comment about a message starting locked when it already has a selection still holds and stays next to the call.

Here is an example. Take a Select with choices A and B, neither selected. The constructor gives `answered` false. The user picks B, `selectByChannel` marks it, `answered` becomes true, and the bus gets the update under, say, id 42. Now the row is bound to a new Select with choices X and Y, unselected, under id 43. Today the only option is a new adapter. With the new setter the same adapter takes that Select and 43 and recomputes `answered` as false. X and Y draw open, and a later pick of Y goes to the bus under 43, not 42. If the new Select already had Y selected, `answered` would come back true and the rows would draw locked, just as a freshly built adapter would show them.

For identity mode the need is smaller but the same. `options` is final, so a holder can only change what is shown by mutating the list it passed in and then calling `refreshIfIdentity`. I add a setter that replaces the list as a whole and redraws. `answered` stays false, because picks in this mode still go to the outside listener and the adapter never locks anything itself. I keep the same reference semantics the constructor has: the list is stored, not copied. So a caller that keeps mutating its list and calling `refreshIfIdentity` goes on working exactly as today.

Both setters refuse the wrong mode with an IllegalStateException rather than ignoring it. `refreshIfIdentity` quietly does nothing in message mode, and that is fine there, because message mode already redraws itself after a pick. A setter called in the wrong mode is different: it is a wiring mistake. Silently dropping new content would leave stale rows on screen with nothing to show why. In the other direction, setting `message` on an identity adapter would have no effect at all, since `onBindViewHolder` and `getItemCount` read `options` in that mode. A clear failure is better than either. The identity constructor's comment, which says the message-mode paths must not run in that mode, gets a note that the message setter enforces it.

Each setter ends with `notifyDataSetChanged`, matching how `onOptionSelected` and `refreshIfIdentity` already redraw. I considered a finer-grained diff, but the choice count can change between messages, and the whole lock state can flip. Every row then has to be rebound anyway, so a full redraw is honest. It also keeps the class in one style.

A pick can arrive from a holder that was drawn before a rebind. Because `onOptionSelected` reads `message` and `messageId` at call time, it always acts on the content that is currently bound. The redraw in the setter rebinds every holder to the new choices, so old rows do not linger. I reword the doc on `onOptionSelected` to say the bus receives the Select under the id of the message currently bound. The class header also gains a sentence saying an adapter keeps its mode but can take new content of that mode. The doc on `options` and a new one on `messageId` say what replaces them.

Nothing existing changes shape. Both constructors keep their signatures and behaviour, and `refreshIfIdentity` and `onOptionSelected` behave as before for adapters that are never rebound. The new setters are the only new public surface, and no caller is forced to use them. I mark their parameters `@NonNull`, since the annotation is already imported and used here.

A test should pin down a few things. Rebinding an answered message-mode adapter to an unselected Select draws it unlocked. Rebinding to a Select with a selected choice draws it locked. After a rebind, a pick sends the bus update under the new id. In identity mode, the options setter changes `getItemCount` to the new list's size. Each setter throws when called in the other mode, and the adapter's state is untouched after the throw.

@@ -3,6 +3,8 @@
  * choices of a Select message and acts as the options' listener itself. On a pick it marks the
  * choice, locks the list and sends the updated content over the bus. Identity mode shows a given
  * list of choices and passes picks to an outside listener, so options stay unanswered here.
+ * An adapter keeps its mode for life but can be pointed at new content of that mode, so a holder
+ * that is bound again can reuse it instead of building a new one.
  */
 package im.crisp.client.internal.ui.adapter.message;
 
@@ -33,12 +35,18 @@
     private final PickerMode mode;
     private final PickerOptionViewHolder.OptionListener listener;
     private Select message;
-    private final long messageId;
+    /**
+     * Id the changed Select is sent under; it is only ever replaced together with message.
+     */
+    private long messageId;
     /**
      * When true, options are drawn locked and show which one was selected.
      */
     private boolean answered;
-    private final List<Select.Choice> options;
+    /**
+     * Choices shown in identity mode; replaced as a whole when new choices are given.
+     */
+    private List<Select.Choice> options;
 
     public PickerAdapter(Select message, long messageId) {
         this.mode = PickerMode.PICKER_MESSAGE;
@@ -47,12 +55,7 @@
         this.message = message;
         // A message that already has a selected choice starts locked, for example when it is bound
         // again after a pick.
-        for (Select.Choice choice : message.getChoices()) {
-            if (choice.getSelected()) {
-                answered = true;
-                break;
-            }
-        }
+        answered = hasSelectedChoice(message);
         options = Collections.emptyList();
     }
 
@@ -60,7 +63,8 @@
         this.mode = PickerMode.IDENTITY_MESSAGE;
         this.listener = listener;
         this.options = options;
-        // Identity mode has no message, so the message-mode paths must not run in it.
+        // Identity mode has no message, so the message-mode paths must not run in it; setMessage
+        // refuses to give it one.
         this.messageId = -1L;
         this.message = null;
         answered = false;
@@ -103,7 +107,7 @@
     /**
      * Reached only in message mode, where holders use this adapter as their listener. Setting
      * answered before the redraw makes every option rebind locked, and the bus receives the
-     * changed Select under the message id.
+     * changed Select under the id of the message currently bound.
      */
     @Override
     public void onOptionSelected(Select.Choice choice) {
@@ -121,4 +125,47 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Points a message-mode adapter at another Select, for example when its holder is bound to a
+     * different message. The lock is worked out again from the new choices, so an unanswered
+     * message is drawn open even if the previous one was answered.
+     *
+     * @throws IllegalStateException if the adapter is in identity mode
+     */
+    public final void setMessage(@NonNull Select message, long messageId) {
+        if (mode != PickerMode.PICKER_MESSAGE) {
+            throw new IllegalStateException("setMessage is only supported in message mode");
+        }
+        this.message = message;
+        this.messageId = messageId;
+        answered = hasSelectedChoice(message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the choices of an identity-mode adapter and redraws them. Options stay unanswered,
+     * as picks are still handled by the outside listener.
+     *
+     * @throws IllegalStateException if the adapter is in message mode
+     */
+    public final void setOptions(@NonNull List<Select.Choice> options) {
+        if (mode != PickerMode.IDENTITY_MESSAGE) {
+            throw new IllegalStateException("setOptions is only supported in identity mode");
+        }
+        this.options = options;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any choice of the message is already selected, which means it is drawn locked.
+     */
+    private static boolean hasSelectedChoice(Select message) {
+        for (Select.Choice choice : message.getChoices()) {
+            if (choice.getSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
